Creating a customer can report success without giving the app a usable key for the new customer. If the server's reply has no pk, the model silently keeps whatever self__pk it had, and the work case created next is linked to that stale value. A pk that is null, not a number, or not positive is not caught either. A body that is not JSON fails only after the inherited database step has already run. A reply without a valid positive key should count as a failed request, and it should be caught before any database work happens.

Today onRequestSuccess does three things in order. It calls super.onRequestSuccess, which runs the inherited transaction. It then parses the body with new JSONObject. Finally, if root.has("pk"), it writes root.getLong("pk") into customer.self__pk. The comments in the method say so plainly: a body that is not JSON fails only after the database step, and without a pk key the model keeps its previous self__pk.

The second comment describes the more dangerous case. The listener for the create-work-case feature copies createCustomerUseCase.customer.self__pk into the project's customer__pk and into feature.customer.self__pk once this use case finishes. A reply like {"id": 42}, or an empty object, counts as a success. The next use case then runs with whatever key the model held before, which for a customer that is only now being created is almost certainly not the server's key. Nothing fails loudly, and the work case ends up tied to the wrong customer or to none.

Several other inputs are also handled badly. If the body is {"pk": null}, has() is true but getLong throws a JSONException, and that happens after the transaction has run. A pk of 0 or a negative number is written back as though it were valid, even though a server primary key is probably always positive. A body such as "OK" or an empty string gets through the transaction before the parse fails. A null body would probably fail inside the tokenizer with a NullPointerException rather than a JSONException.

I want one rule: this request succeeds only if the reply holds a positive primary key, and that is checked before anything else happens. Throwing a JSONException is the natural failure signal. The existing comment already says a JSONException from this method reaches the connection listener, which reports a connection error. I reuse that path rather than invent a new one.

So I pull the key extraction into a small private static helper that takes the raw response and returns a long. It rejects a null or blank body with its own JSONException before parsing. It then parses with new JSONObject, as the current code does, so a non-object body throws just as it does now. Next it checks root.isNull on the key, which in org.json is true both when the key is missing and when it maps to JSON null, so one test covers both. After that it calls getLong, which still accepts numeric strings such as "42" and throws on text that is not a number. Last, it rejects pk <= 0. The messages name the key and the operation, so the reported error says what went wrong.

onRequestSuccess then calls that helper first, then super.onRequestSuccess, then assigns the key. Moving the parse ahead of the transaction is the point: a reply we cannot use should not leave database work behind. I considered keeping the old order and only tightening the pk check. That would still run the transaction for a reply the use case then rejects, which is the awkward half-done state the old comment admits to. I also considered leaving self__pk untouched and logging, but that keeps the silent stale-key problem that the listener turns into wrong data.

The key "pk" is currently a bare literal used twice. Since the helper refers to it in its checks and in its messages, I give it a private constant next to the payload attribute names. It is private because it is not a request field, so no other code should depend on it. The public attribute constants stay as they are, and convertCustomerToPayLoadParameters is not touched. EditCustomerUseCase calls it, so the request payload is exactly the same as before.

Several comments become false and need fixing. The file header says the transaction runs first and the key is written afterwards. It now says the response is checked first and that a response without a usable key is a failure. The doc on the public customer field says onRequestSuccess updates its self__pk. It now says this happens only when the reply carries a valid key. The comments inside onRequestSuccess are replaced to describe the new order.

Some examples. With {"pk": 42}, both old and new code run the transaction and set self__pk to 42. With {"pk": "42"}, getLong converts the string, so both give 42. With {"id": 42}, the old code succeeds and leaves self__pk as it was. The new code throws "No pk in response to customer creation" and the transaction never runs. With {"pk": null}, the old code runs the transaction and then throws from getLong. The new code throws from the isNull check before the transaction. With {"pk": 0}, the old code writes 0 and the new code throws "Invalid pk in response to customer creation: 0". With a body of "OK", the old code runs the transaction and then fails. The new code fails first.

prepareError stays unchanged. How the connection listener builds the error text from a thrown exception still has to be checked. If it produces no message, the existing fallback to R.string.error still applies, so callers never get a null error message.

Tests should pin down these cases. A valid numeric pk and a numeric-string pk both set self__pk. A missing key, an explicit null, zero, a negative value, a non-numeric string, an empty body and a non-JSON body each throw JSONException. In every failing case the inherited transaction must not have been invoked and self__pk must keep its earlier value. A test on convertCustomerToPayLoadParameters should confirm that its ten entries are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates a customer on the server from a CustomerBusinessModel. run turns the model into form
  * fields, wraps them through getServiceParams and queues the request for CreateCustomerEndpoint.
- * On success the inherited transaction runs first, and then the server's primary key is written
- * back onto the same model object, so whoever holds the model can read the new key. An error
- * without a message falls back to a generic localized text.
+ * On success the response is checked for a usable primary key first; only then does the
+ * inherited transaction run and the key get written back onto the same model object, so whoever
+ * holds the model can read the new key. A response without such a key is treated as a failure.
+ * An error without a message falls back to a generic localized text.
  */
 package solribex.Elmelio.domain.usecases;
 
@@ -20,6 +21,7 @@
 import solribex.Elmelio.domain.models.CustomerBusinessModel;
 import solribex.Elmelio.presentation.ElmelioApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateCustomerUseCase extends ModifyUseCase {
@@ -39,7 +41,13 @@
     public static final String CUSTOMER_NUMBER_ATTRIBUTE = "number";
 
     /**
-     * Shared with the caller: run reads it, and onRequestSuccess updates its self__pk.
+     * Key of the new customer's primary key in the server's success response.
+     */
+    private static final String RESPONSE_PK_ATTRIBUTE = "pk";
+
+    /**
+     * Shared with the caller: run reads it, and onRequestSuccess updates its self__pk once the
+     * response carries a valid primary key.
      */
     public CustomerBusinessModel customer;
 
@@ -76,6 +84,23 @@
         return params;
     }
 
+    /**
+     * Reads the primary key of the new customer from a success response. An empty body, a body
+     * that is not a JSON object, a missing or null pk, a pk that is not a number and a pk that
+     * is not positive all throw a JSONException, so nobody continues with a stale key.
+     */
+    private static long readCreatedPk(String response) throws JSONException {
+        if (response == null || response.trim().isEmpty())
+            throw new JSONException("Empty response to customer creation");
+        JSONObject root = new JSONObject(response);
+        if (root.isNull(RESPONSE_PK_ATTRIBUTE))
+            throw new JSONException("No " + RESPONSE_PK_ATTRIBUTE + " in response to customer creation");
+        long pk = root.getLong(RESPONSE_PK_ATTRIBUTE);
+        if (pk <= 0)
+            throw new JSONException("Invalid " + RESPONSE_PK_ATTRIBUTE + " in response to customer creation: " + pk);
+        return pk;
+    }
+
     @Override
     public ConnectionError prepareError(String stringForm, Context context) {
         ConnectionError error = super.prepareError(stringForm,context);
@@ -87,13 +112,11 @@
 
     @Override
     public void onRequestSuccess(String onSyncResponse, Context context) throws Exception {
-        // The inherited transaction runs before the key is read, so a body that is not JSON fails
-        // only after the database step. The JSONException then reaches the connection listener,
-        // which reports a connection error.
+        // The key is read before the inherited transaction, so a response that cannot be used
+        // fails before the database step. The JSONException then reaches the connection
+        // listener, which reports a connection error instead of a success with a stale key.
+        long pk = readCreatedPk(onSyncResponse);
         super.onRequestSuccess(onSyncResponse, context);
-        JSONObject root = new JSONObject(onSyncResponse);
-        // Without a pk key in the response, the model keeps its previous self__pk.
-        if (root.has("pk"))
-            customer.self__pk = root.getLong("pk");
+        customer.self__pk = pk;
     }
 }
